Rebinding the vertical item header always refills everything. Even when only the download history has changed, the title and subtitle are set again and the large artwork is requested again, because the payloads given to the bind are ignored. We want whoever refreshes the header to be able to say that only the text, the download-history button or the artwork changed, and have just that part refilled. A refresh that does not say so, or says something the header does not recognise, must still refill everything, and so must a view that last showed a different item. The history button must always open the item currently shown.

bindViewHolder receives a payloads list and never reads it. Every call takes the same path: it reads the history and the placeholder, searches the sellers, calls update on the holder, sets the title and subtitle, sets the button's visibility and calls updateAvatar with R.dimen.transactionItemImageBigSize. A refresh meant for one view therefore costs as much as the first bind.

The artwork is the expensive part. What updateAvatar does inside still has to be checked, but it takes an artwork, a placeholder and a size, so it probably starts an image request and may show the placeholder until that request finishes. Repeating it because a history entry arrived is wasted work at best, and a visible flicker on the largest view of the row at worst.

RecyclerView already has a channel for this: notifyItemChanged accepts a payload, and the payloads end up in the list that bindViewHolder is given. What is missing is a vocabulary for this header and code that acts on it. I add a nested enum, Part, with TEXT, DOWNLOAD_HISTORY and ARTWORK. Title and subtitle share one value because both are cheap and both describe the item in words.

I consider letting the header work out by itself what changed, by remembering the last title, artwork and history in the ViewHolder and comparing them on each bind. I decide against it. An item whose history list is modified in place would compare equal to itself and the button would stay stale, and skipping artwork that looks unchanged would also drop a repeated request that might recover from a failed load. With payloads, the code that knows what changed says so, and nothing is skipped unless somebody asks for it.

The decision sits in one function, partsToBind, which returns the set of parts to fill. It returns all of them when the list is null or empty, because that is how a plain refresh arrives. It also returns all of them when any payload is not a Part. The adapter library probably sends payloads of its own for some operations, and today those lead to a full refill, so they have to keep doing so.

Mixed lists deserve the same caution. RecyclerView can merge several pending notifications into one list, so a Part can arrive next to something foreign. Filling only the named part would then ignore the other notification, whose meaning the header cannot know. When every entry is a Part, the set is simply their union, and duplicates collapse, so two history notifications in one pass set the visibility once.

One more condition protects against leftovers. A partial fill is correct only if the other views already show this item, so the ViewHolder gets isShowing, which compares the item stored by update with the item about to be bound. A new holder has null there, which is never equal to a real item, so its first bind is always complete. A holder that last showed another item gets a complete bind as well, even if the caller passes a Part.

I use equality there and not identity, because the header's own hashCode and equals already treat equal items as the same entry, and a refreshed item may well be a new object. How GalvoToTransactionItem implementations define equality still has to be checked. If one of them includes the history in its equality, a new object with a new history compares unequal and the header falls back to a complete refill. That loses the saving but never shows wrong content.

The order inside bindViewHolder matters. update overwrites the stored item, so the parts have to be determined before update is called; otherwise isShowing would always be true. update itself still runs on every bind, partial ones included. Even when only the text is refreshed, the click listener must act on the new item and the new activity, because the item is what the pushed DownloadHistoryFragment is created from.

Take an item whose history goes from empty to one entry, with seller ids 7 and 12 and a userIdV2 of 12. On the first bind the button is hidden, since the history is empty. When the row is then notified with a payload for the history, the present lines set the title, the subtitle and the visibility and call updateAvatar again. With the new lines and Part.DOWNLOAD_HISTORY as the payload, bindDownloadHistory alone runs: the history is non-empty, seller 12 matches, and the button becomes visible while the artwork is left alone.

Now take the same holder and a list holding Part.TEXT and the string "refresh". The present lines refill everything, and so do the new ones, because "refresh" is not a Part. With Part.TEXT alone, the title and subtitle are set, and neither the seller search nor updateAvatar runs. If that Part.TEXT bind hits a holder that last showed an unequal item, isShowing is false and all three parts are filled.

The view code moves into bindText, bindDownloadHistory and bindArtwork, each of which reads only what it needs. The conditions do not change: the button still requires a non-null, non-empty history and a seller whose id equals the main user's userIdV2, and the artwork still uses the same placeholder, size and ImageFormat.SQUARE. A complete bind fills the views in the same order as now, because the enum lists its values in that order and the set keeps it.

The constructor keeps its two parameters, so TransactionItemFragment, which creates this header, still compiles and gets the full refill for any refresh without a Part. It gains nothing until it passes one, so I describe the payload in a KDoc on the class. The comment at the top of the source also has to change, because it says that the seller check happens before the references reach the ViewHolder, and that is no longer the order. The equality comment gains a sentence too, since equality now influences binding.

Tests should pin down partsToBind through bindViewHolder: a null list, an empty list, a single Part, two different Part values, a Part mixed with a foreign object, and a Part on a holder that has not been bound or last showed another item. Only the single-Part and two-Part cases on a holder already showing an equal item may leave views untouched. One further test should bind an equal but distinct item with Part.TEXT, click the button, and check that the fragment is created from the second object.

@@ -1,8 +1,9 @@
 /*
  * Builds the vertical header row for a GalvoToTransactionItem, showing title, subtitle and large
  * square artwork, plus a download-history button that only the item's seller sees when history
- * exists. bindViewHolder works out whether the signed-in user sells the product, then passes the
- * activity and item to the ViewHolder through update before filling the views. The ViewHolder
+ * exists. bindViewHolder passes the activity and item to the ViewHolder through update and then
+ * fills the text, the button and the artwork, or only the parts that the payloads name. Whether the
+ * signed-in user sells the product is worked out when the button is filled. The ViewHolder
  * keeps those references so its click listener, registered once in init, can push a
  * DownloadHistoryFragment through the activity's MainActivityCallbacks. View holders are recycled,
  * so update runs on every bind to make a click act on the item currently shown.
@@ -28,12 +29,33 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * To refresh a single part of a header that is already on screen, pass a [Part] as the payload of
+ * the change, for example notifyItemChanged(position, ItemVerticalHeaderHolder.Part.TEXT). A change
+ * without a payload refreshes the whole header.
+ */
 class ItemVerticalHeaderHolder(private var activity: Activity?, private val galvoToTransactionItem: GalvoToTransactionItem) : AbstractFlexibleItem<ItemVerticalHeaderHolder.ViewHolder>(), IHolder<GalvoToTransactionItem> {
 
     companion object {
 
         private const val TAG = "ITEM_VER_HEADER_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_header_item_vertical_header
+    }
+
+    /**
+     * The parts of the header that can be refreshed on their own. A full bind fills them in the
+     * order in which they are declared here.
+     */
+    enum class Part {
+
+        /** The title and the subtitle. */
+        TEXT,
+
+        /** The visibility of the download history button. */
+        DOWNLOAD_HISTORY,
+
+        /** The large square artwork. */
+        ARTWORK
     }
 
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>)
@@ -55,6 +77,13 @@
             binding.downloadHistoryButton.setOnClickListener(this)
         }
 
+        /**
+         * True when the last update call passed an equal item; false before the first one.
+         */
+        fun isShowing(galvoToTransactionItem: GalvoToTransactionItem): Boolean {
+            return this.galvoToTransactionItem == galvoToTransactionItem
+        }
+
         fun update(activity: Activity?, galvoToTransactionItem: GalvoToTransactionItem) {
 
             this.activity = activity
@@ -89,6 +118,19 @@
         return galvoToTransactionItem
     }
 
+    /**
+     * Returns only the parts named by the payloads when the holder already shows this item and
+     * every payload is a [Part]. In all other cases the whole header has to be filled.
+     */
+    private fun partsToBind(holder: ViewHolder, payloads: List<Any>?): Set<Part> {
+
+        if (payloads.isNullOrEmpty() || payloads.any { it !is Part } || !holder.isShowing(galvoToTransactionItem)) {
+            return Part.values().toSet()
+        }
+
+        return payloads.filterIsInstance<Part>().toSet()
+    }
+
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
         return ViewHolder(view, adapter as FlexibleAdapter<*>)
     }
@@ -96,8 +138,35 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
 
+        holder?.let {
+
+            // Decided before update runs, because update replaces the item the holder was showing.
+            val parts = partsToBind(holder, payloads)
+
+            // Runs before the views are filled and on every rebind, partial ones included, so the
+            // recycled holder's click targets this item and this activity.
+            holder.update(activity, galvoToTransactionItem)
+
+            val binding = holder.binding
+            parts.forEach { part ->
+                when (part) {
+                    Part.TEXT -> bindText(binding)
+                    Part.DOWNLOAD_HISTORY -> bindDownloadHistory(binding)
+                    Part.ARTWORK -> bindArtwork(binding)
+                }
+            }
+        }
+    }
+
+    private fun bindText(binding: RecyclerviewHeaderItemVerticalHeaderBinding) {
+
+        binding.itemTitleTextView.text = galvoToTransactionItem.title
+        binding.itemSubtitleTextView.setSubtitle(galvoToTransactionItem)
+    }
+
+    private fun bindDownloadHistory(binding: RecyclerviewHeaderItemVerticalHeaderBinding) {
+
         val downloadHistory = galvoToTransactionItem.history
-        val placeholder = galvoToTransactionItem.product.productType.getPlaceholderRes()
 
         // True when any seller of the product has an id equal to the main user's userIdV2; a null
         // seller list gives false. Example: seller ids 7 and 12 with userIdV2 12 give true.
@@ -105,32 +174,27 @@
             seller.id == TransactionWrapper.mainUser.userIdV2
         } != null
 
-
-        holder?.let {
-
-            // Runs before the views are filled and on every rebind, so the recycled holder's click
-            // targets this item and this activity.
-            holder.update(activity, galvoToTransactionItem)
-
-            val binding = holder.binding
-            binding.itemTitleTextView.text = galvoToTransactionItem.title
-            binding.itemSubtitleTextView.setSubtitle(galvoToTransactionItem)
-
-            // Shown only when history is non-null, non-empty and the user is a seller; an empty
-            // history hides it even for the seller.
-            binding.downloadHistoryButton.isVisible = !downloadHistory.isNullOrEmpty() && isSeller
-            binding.itemImageView.updateAvatar(
-                galvoToTransactionItem.artwork,
-                placeholder,
-                R.dimen.transactionItemImageBigSize,
-                ImageFormat.SQUARE
-            )
-        }
+        // Shown only when history is non-null, non-empty and the user is a seller; an empty
+        // history hides it even for the seller.
+        binding.downloadHistoryButton.isVisible = !downloadHistory.isNullOrEmpty() && isSeller
+    }
+
+    private fun bindArtwork(binding: RecyclerviewHeaderItemVerticalHeaderBinding) {
+
+        val placeholder = galvoToTransactionItem.product.productType.getPlaceholderRes()
+
+        binding.itemImageView.updateAvatar(
+            galvoToTransactionItem.artwork,
+            placeholder,
+            R.dimen.transactionItemImageBigSize,
+            ImageFormat.SQUARE
+        )
     }
 
     /**
      * The activity is not part of hash or equality, so two holders with different activities but
-     * equal items count as the same entry.
+     * equal items count as the same entry. Binding relies on the item's equality too: a partial
+     * refresh is used only when the ViewHolder already shows an equal item.
      */
     override fun hashCode(): Int {
         return galvoToTransactionItem.hashCode()
